The address list lets the user mark one entry by tapping, but the screen that owns it gets little help. To learn which entry is marked, it must walk the whole list and test each flag itself. To mark an entry from code, for example to bring back an earlier choice, it must flip every flag by hand and force a redraw.

Let calling code ask directly for the marked entry, and mark an entry by its position or leave none marked. Marking from code must not notify the listener, and a position outside the list should be rejected. Taps must behave as they do today.

The mark lives in each entry's isCheck flag, and the only code here that moves it is the body of the click handler. When the tapped entry is unmarked, the handler loops over the list, sets the flag on the tapped index, clears it everywhere else, calls notifyDataSetChanged and then calls onSeleted on the listener if there is one. The rule that only one entry is marked is therefore enforced only on a tap, and nothing outside can reuse it.

Reading is just as indirect. The adapter hands out the list through getList, and onSeleted carries no argument, so a listener has to search for the entry that was just chosen. ApprovalListFragment does exactly that: it loops over getList, tests isCheck and takes val from the entry that has it. Writing is worse, because a caller who wants to preselect an entry has to repeat the flag loop and then call notifyDataSetChanged or setList on the adapter only to get a redraw.

I want two public methods beside getList. getCheckedInfo returns the first marked entry, or null when there is none. setCheckedPosition applies the single-mark rule and redraws. The click handler then calls setCheckedPosition instead of keeping its own loop, so the rule exists once. Passing the chosen entry to onSeleted would also spare the search, but it would break every class that implements the interface, and it would do nothing for a screen that wants to set the mark itself.

setCheckedPosition stays silent towards the listener. onSeleted reports a user's choice today, and a screen that restores a choice probably does not want its own reload triggered by that. It also avoids a loop if a listener ever moves the mark. The handler keeps the guard on isCheck and the listener call around the shared method, so the order on a tap is still flags, redraw, listener, and a tap on the marked row still does nothing.

Take three entries with entry 0 marked. A tap on entry 2 gives false, false, true now, and gives the same through the shared method, followed by onSeleted in both cases. From code, there is no single call today that turns true, false, false into false, false, true. With the new method, setCheckedPosition(2) does it, getCheckedInfo then returns entry 2, and the listener hears nothing.

The bounds need a decision. A plain loop given index 7 on three entries would match nothing and quietly wipe the mark, which hides a caller's mistake. So I throw IndexOutOfBoundsException for any index outside the list, before a flag is touched. Clearing is still useful, and RecyclerView.NO_POSITION is the platform's own value for it, so that one index is let through and leaves every flag false. Both methods count with getItemCount, so with a null list the read gives null and clearing does no harm, while marking position 0 throws.

Data could also arrive with more than one flag set, since setList takes the entries as they come. I do not repair that on arrival, because it would change entries the caller owns without being asked. getCheckedInfo simply returns the first one, and the next setCheckedPosition or tap on an unmarked row brings the list back to one mark. The comments have to follow as well: the one on setList says only taps change the flags, and the header describes only taps, so both should mention the mark being set from code.

A test should pin the tap first: entry 0 marked, tap entry 2, the flags move and the listener is called once. Then it should check that setCheckedPosition(2) gives the same flags with no listener call, that NO_POSITION makes getCheckedInfo return null, and that index 3 on three entries throws and leaves the old mark in place. Existing callers need no change, since getList still returns the same reference and the flags are still on the entries.

@@ -2,7 +2,8 @@
  * Shows a list of address entries in which only one row may be marked, and the mark lives in each
  * entry's isCheck flag rather than in the adapter. Binding paints the marked row grey and shows
  * its left bar. A tap on an unmarked row moves the flag to that entry, clears it on all the
- * others, redraws the list and then tells the listener.
+ * others, redraws the list and then tells the listener. Calling code can read the marked entry and
+ * move the mark as well; that redraws the list but does not tell the listener.
  */
 package net.quavaro.hosting.home;
 
@@ -36,7 +37,7 @@
 
     /**
      * Replaces the list reference, not its contents, and redraws every row; getList returns that
-     * same reference, so callers see the isCheck flags that taps change.
+     * same reference, so callers see the isCheck flags that taps and setCheckedPosition change.
      */
     public void setList(List<CenAddressInfo> list) {
         this.list = list;
@@ -45,6 +46,33 @@
 
     public List<CenAddressInfo> getList() {
         return list;
+    }
+
+    /**
+     * Returns the first marked entry, or null when no entry is marked.
+     */
+    public CenAddressInfo getCheckedInfo() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i).isCheck) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the entry at index, clears the mark on all the others and redraws every row.
+     * RecyclerView.NO_POSITION leaves no entry marked; any other index outside the list throws.
+     * The listener is not called, since it reports taps only.
+     */
+    public void setCheckedPosition(int index) {
+        if (index != RecyclerView.NO_POSITION && (index < 0 || index >= getItemCount())) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + getItemCount());
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            list.get(i).isCheck = (i == index);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,16 +112,9 @@
             // Example: with three entries and entry 0 marked, tapping entry 2 sets entries 0 and 1
             // to false and entry 2 to true.
             if (!list.get(index).isCheck) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == index) {
-                        list.get(i).isCheck = true;
-                    } else {
-                        list.get(i).isCheck = false;
-                    }
-                }
-                notifyDataSetChanged();
+                setCheckedPosition(index);
                 // The listener is called after the flags change, so it can read the new choice
-                // from getList.
+                // from getCheckedInfo or getList.
                 if (listener != null) {
                     listener.onSeleted();
                 }
